The expressive punctuation rule can give three different messages, but only two of them are shown by examples. Doubled exclamation marks and the mixed "?!" ending are covered. Doubled question marks have no example, so that message is neither documented nor checked against what the matcher reports. On top of that, the three messages are written out as literals in the matcher call, while two of them are also kept as constants for the examples, so the two copies can drift apart. Every message of this rule should be shown by an example, each written in exactly one place.

The rule `Style.EXPRESSIVE_PUNCTUATION` builds its matcher with `CommonPatterns.expressivePunctuation` and passes it three Russian strings. The first is "Используйте одиночный восклицательный знак", the second "Используйте одиночный вопросительный знак", the third "Используйте одиночный знак препинания". The rule then has two examples. "С Новым <b>годом!!</b>" expects `MULTI_EXCLAMATION`, and "<b>Да?!</b>" expects `MULTI_PUNCTUATION`. Those two constants hold the same text as the first and third literals. Their doc comments say so and warn that each must change together with its literal.

That leaves two weaknesses, and they are linked. First, the middle message, the one about the question mark, is never expected by any example. Going by its wording, it is most likely what the matcher reports for a run of question marks. Whatever checks examples against the matcher, and whatever shows examples to users, never sees that branch. A sentence ending in "??" is a very common case, so it is the one most worth showing. Second, the duplication the comments warn about is a real trap. If someone rewords the literal in the call and forgets the constant, the example breaks. If the constant is reworded and the literal is not, the same happens. The comments only describe the hazard; nothing enforces it.

I fix both at once. I add a third constant for the question mark message, and I pass all three constants to `expressivePunctuation` in place of the literals. Then each message text lives in one place, and the examples refer to the same values the matcher gets. The other rules in the file already work like this. `exclamationMark` gets `EXCLAMATION_MARK`, `smileyUse` and `emojiUse` get `SMILEY_USE_MSG` and `EMOJI_USE_MSG`, and the capitalization matcher's `.message(...)` gets `SENTENCE_CAP_MSG`. Only the expressive punctuation call breaks that habit, so bringing it in line is the natural move.

One alternative is to leave the literals and add a third "must change together" comment. That would make the weakness worse: three pairs of strings kept in step by hand. Another is to keep only the constants the examples need. But the new example needs the middle message anyway, so a constant for it is required in any case. Once all three exist, passing them to the call costs nothing.

The new example copies the shape of the existing "годом!!" one, with several words and the mark on the last one: "Ты это <b>видел??</b>". It expects `MULTI_QUESTION` and suggests "Ты это видел<b>?</b>" as the fix. I put it between the two existing examples, so the examples follow the order of the three arguments: exclamation, question, mixed. The highlight covers the last word and its marks, and the fix puts a single mark in bold, just like the exclamation example. The matcher probably handles a run of question marks the same way it handles a run of exclamation marks. I still need to confirm that when the examples are checked.

The doc comments on `MULTI_EXCLAMATION` and `MULTI_PUNCTUATION` become false once the literals are gone. They describe the constants as copies of "the first literal" and "the third literal", which no longer exist. I rewrite them to say which argument of `expressivePunctuation` each constant is, and which example expects it. The new constant gets a comment in the same style. None of the message texts change, so the strings the matcher reports stay character for character what they are today.

Take an input like "Ты это видел??". Today the matcher already exists and probably reports "Используйте одиночный вопросительный знак" for it, but no example states this, so nothing pins it down. With the change, the rule has an example that expects exactly that constant. If the matcher ever reported the generic "Используйте одиночный знак препинания" for a double question mark instead, the example check would catch it. For "Да?!" nothing changes. Before, the matcher got the third literal and the example expected `MULTI_PUNCTUATION`, which has the same text. After, both refer to `MULTI_PUNCTUATION`. The reported message is identical.

Edge cases are few, because no logic changes. `rules()` still builds the same four rules in the same order. The ids, titles, descriptions, references, flavors, `disableByDefault()` and `ignoreCrazyParses()` calls all stay as they are. `List.of` still gets four non-null rules. The only visible difference is that `Style.EXPRESSIVE_PUNCTUATION` now carries three examples instead of two. The toolkit appends `StyleRules.rules()`, so anything that lists or shows rule examples will show one more for this rule. Nothing about matching changes. I keep the mark doubled, not tripled, because a double mark is the case the existing exclamation example already uses. It is the least speculative input for what the matcher reports and which fix it offers.

What should a test pin down? The usual check that each example's expected message equals what the matcher reports for its highlighted span should now run three times for this rule. The new question mark case is the one that actually adds coverage. The fix "Ты это видел<b>?</b>" should also match the suggestion the matcher produces. This mirrors how "годом!!" becomes "годом<b>!</b>", so it very likely holds, but the example check will confirm it.

The class header comment still holds. It says examples carry expected message text that must equal the matcher's output, and that only the capitalization rule lacks the Formality flavor and `disableByDefault`. Both stay true, so it needs no change.

@@ -25,13 +25,18 @@
    */
   private static final String SENTENCE_CAP_MSG = "Непоследовательный регистр начала предложения";
   /**
-   * Same text as the first literal given to expressivePunctuation; the "годом!!" example compares
-   * against this constant, so the two must change together.
+   * First message passed to expressivePunctuation, for a run of exclamation marks; the "годом!!"
+   * example expects it, and both read this one constant so they cannot drift apart.
    */
   private static final String MULTI_EXCLAMATION = "Используйте одиночный восклицательный знак";
   /**
-   * Same text as the third literal given to expressivePunctuation and is expected by the "Да?!"
-   * example, so edits must keep both in step.
+   * Second message passed to expressivePunctuation, for a run of question marks; expected by the
+   * "видел??" example.
+   */
+  private static final String MULTI_QUESTION = "Используйте одиночный вопросительный знак";
+  /**
+   * Third message passed to expressivePunctuation, for mixed end marks; expected by the "Да?!"
+   * example.
    */
   private static final String MULTI_PUNCTUATION = "Используйте одиночный знак препинания";
   /**
@@ -96,14 +101,19 @@
 
         "https://www.izbornik.ru/opinions/about_exclamation",
         CommonPatterns.expressivePunctuation(
-          "Используйте одиночный восклицательный знак",
-          "Используйте одиночный вопросительный знак",
-          "Используйте одиночный знак препинания"
+          MULTI_EXCLAMATION,
+          MULTI_QUESTION,
+          MULTI_PUNCTUATION
         ),
         new Example(
           "С Новым <b>годом!!</b>",
           MULTI_EXCLAMATION,
           "С Новым годом<b>!</b>"
+        ),
+        new Example(
+          "Ты это <b>видел??</b>",
+          MULTI_QUESTION,
+          "Ты это видел<b>?</b>"
         ),
         new Example(
           "<b>Да?!</b>",
